On the staff registration screen, tapping the photo always offers the same two choices, pick from the gallery or take a new one, even when a photo has already been chosen. Someone who wants to check that the picture is sharp, or who has picked the wrong person, can only replace it. Once a photo is chosen, the same dialog should also offer to view it enlarged and to remove it. Removing it should return the screen to its state before any photo was chosen, so that a photo is required again. With no photo chosen, the dialog stays as it is.

The photo dialog is built from a fixed array of two labels, and their positions are compared with CHOOSE_PICTURE at 0 and TAKE_PICTURE at 1. Nothing in that construction looks at selectPhotoMap, although the chosen image is stored there under "photo". So the dialog cannot tell a first visit from a later one, and it offers a user with a picture in place exactly what it offers a user without one. That is the whole cause of the gap: the state exists, but the menu never consults it.

The need is real because this photo is the one thing the user supplies here. The name and class are put on the screen from the entity, and the class comment says submit needs the "photo" entry before anything is sent. A wrong or blurred portrait therefore goes out with the registration unless the user notices it on the small view. Today the only remedy is to pick over it, and a user who has no better picture at hand cannot take the wrong one back.

I want to extend the existing dialog instead of adding controls to the layout. A delete badge or a long press would need a new view or a gesture that nobody discovers, and the photo tap already leads to a list of things to do with the photo. Two more entries there, 查看大图 and 删除照片, sit where the user is already looking, and they keep the work inside this activity.

The new entries should appear only when there is something to act on. I read selectPhotoMap.get("photo") when the dialog is built and choose between a list of two labels and a list of four. The new labels go at the end, at positions 2 and 3, so the gallery and camera entries keep 0 and 1 in both lists. One switch then serves both forms of the dialog, without any offset to work out from the state.

Take a fresh screen first. The map holds no "photo", the present array has two labels, and a tap on the second gives which equal to 1 and opens the camera. Under the new code photoChosen is false, the array again has those two labels in that order, and which equal to 1 still reaches the same camera case. The title and the 取消 button are not affected either, so a user who has chosen nothing sees no difference.

Now suppose the stored item has the path /storage/DCIM/a.jpg. The present code still lists two labels, so neither viewing nor removing is possible. With the change the list has four. Position 2 opens a second dialog with that file in it, and the map is left alone. Position 3 takes the "photo" key out, so a following get("photo") returns null, and the next tap on the photo is back to two labels.

Removing the entry is only half of a removal, because the screen must stop showing the face as well. I do not want to name a placeholder resource, since that would repeat a choice that belongs to the layout and could drift from it. Instead I keep whatever photo.getDrawable() returns at the end of initData, before any picker can have run, and put that back. If the layout sets no image there, the value is null, and setImageDrawable(null) simply empties the view, which is again the starting state.

Using setImageDrawable for the reset has a further benefit. An ImageView remembers the last Uri it was given and skips the work when the same one arrives again. Replacing the displayed drawable clears that memory, so a user who removes a.jpg and then picks a.jpg once more gets it drawn. Merely hiding the picture, or laying something over it, would leave the old Uri in place along with a view that no longer agrees with the map.

For the enlarged view I use a plain ImageView inside an AlertDialog, the same dialog class the chooser uses. The picker library probably has a preview screen of its own, but its entry point would have to be checked against the version in use, and one still image does not justify that. The picture is read from getPath. The view keeps the photo's proportions and fits it whole, so nothing is cropped while the user judges it. Both the button and a tap on the picture close it.

Memory deserves a thought, since setImageURI decodes the file when it is called and camera pictures are big. The enlarged copy lives only as long as its dialog, and I keep no reference to it in a field, so it can be collected after closing. I add no confirmation before removal: the file itself is not deleted, only the choice is dropped, and the gallery entry is one tap away.

Two comments stop being accurate and have to follow. The one above the position constants speaks of two items, and the class comment describes the dialog as only starting a picker. Callers need nothing new: the role screen opens this activity through launch(context, bundle), and neither the method nor the expected extras change. The existing constants keep their names and values, which matters because they are protected.

Tests should pin both forms of the dialog: exactly two labels without a photo, and four in the stated order with one. After choosing 删除照片, the photo view should show the drawable it started with, and submitting should be refused in the same way as on a fresh screen. After choosing 查看大图, the stored item should be the same object as before. One more case is worth having, picking again after a removal, because it covers the reset of the view together with the map. One thing to check by hand is that the loading overlay swallows taps on the photo while a registration is running.

@@ -2,7 +2,8 @@
  * Completes registration for staff roles: it shows the name and class already looked up and
  * requires a personal photo before sending. initData reads the UserEntity and role name passed in,
  * and hides the class row for two roles. Tapping the photo opens a dialog that starts the gallery
- * or camera picker under the SELECT_PHOTO request code. onActivityResult stores the returned image
+ * or camera picker under the SELECT_PHOTO request code, and once a photo is chosen can also show it
+ * enlarged or remove it. onActivityResult stores the returned image
  * in selectPhotoMap under "photo". submit needs that entry, then hands the entity and the map to
  * the presenter and locks the button behind a loading overlay. showSuccess and showError remove
  * the overlay; a failed attempt also re-enables the button.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -71,11 +73,19 @@
 
 
     /**
-     * Positions of the two items in showChoosePicDialog. The dialog's which index is compared
-     * against these values.
+     * Positions of the items in showChoosePicDialog. The dialog's which index is compared against
+     * these values. The last two items are listed only while a photo is chosen.
      */
     protected static final int CHOOSE_PICTURE = 0;
     protected static final int TAKE_PICTURE = 1;
+    protected static final int VIEW_PICTURE = 2;
+    protected static final int REMOVE_PICTURE = 3;
+
+    /**
+     * What the photo view shows before anything is chosen, as set by the layout. It is put back
+     * when the photo is removed, and is null if the layout sets no image.
+     */
+    private Drawable emptyPhoto;
 
     UserEntity entity;
 
@@ -131,6 +141,8 @@
         }
         patriarchName.setText(entity.getUsername());
         classs.setText(entity.gettClass());
+        // Read here, before any picker can have replaced the image.
+        emptyPhoto = photo.getDrawable();
     }
 
     @OnClick({R.id.photo, R.id.classs, R.id.btn_submit})
@@ -171,8 +183,12 @@
     protected void showChoosePicDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("上传照片");
-        // Item order must match CHOOSE_PICTURE (0) and TAKE_PICTURE (1).
-        String[] items = { "选择本地照片", "拍照" };
+        // Item order must match CHOOSE_PICTURE (0), TAKE_PICTURE (1), VIEW_PICTURE (2) and
+        // REMOVE_PICTURE (3). Viewing and removing are offered only when there is a photo.
+        boolean photoChosen = selectPhotoMap.get("photo") != null;
+        String[] items = photoChosen
+                ? new String[]{ "选择本地照片", "拍照", "查看大图", "删除照片" }
+                : new String[]{ "选择本地照片", "拍照" };
         builder.setNegativeButton("取消", null);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
@@ -244,12 +260,50 @@
                                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中) true or false
                                 .forResult(choose_request);// 结果回调onActivityResult code
                         break;
+                    case VIEW_PICTURE: // 查看大图
+                        showPhotoPreview();
+                        break;
+                    case REMOVE_PICTURE: // 删除照片
+                        removePhoto();
+                        break;
                     default:
                         break;
                 }
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Shows the chosen photo enlarged in a dialog of its own. The stored choice is not touched.
+     * Called only from the dialog item that is listed while a photo is chosen.
+     */
+    private void showPhotoPreview() {
+        LocalMedia media = selectPhotoMap.get("photo");
+        ImageView picture = new ImageView(this);
+        // The whole photo is fitted in its own proportions, so nothing is cut off.
+        picture.setAdjustViewBounds(true);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setImageURI(Uri.fromFile(new File(media.getPath())));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("个人照片");
+        builder.setView(picture);
+        builder.setPositiveButton("关闭", null);
+        final AlertDialog dialog = builder.create();
+        // A tap on the photo closes the dialog as well as the button does.
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.show();
+    }
+
+    /**
+     * Drops the chosen photo, so submit asks for one again. The image file itself is kept.
+     */
+    private void removePhoto() {
+        selectPhotoMap.remove("photo");
+        // Replacing the drawable also makes the view forget the last Uri, so choosing the same
+        // file again is drawn.
+        photo.setImageDrawable(emptyPhoto);
     }
 
     @Override
